A product entry has optional parts: a subtitle, a left column, two right columns and an action button. Today a screen can only read the raw values. To leave out a part that has nothing in it, the screen has to work out for itself what counts as empty, and null, empty and blank text are easy to treat differently from one screen to the next. The entry should be able to say, for each of these parts, whether there is anything to show. Existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain bean. Its header comment says that every field is reached only through its getter and setter, and that these store and return values unchanged with no parsing or checks. The accessors bear this out: setting the second right subtitle assigns the argument to the field, and reading the left title hands the field back. Nothing in between says whether a value is worth drawing.

That matters because the entry is made of parts, not single strings. A right-hand column is a title and a subtitle together, and so is the left column. The action button is a text plus a trailing image. Whether such a part should appear depends on two fields at once, and the bean leaves that combination to whoever reads it. The home screen bindings read these getters directly into local values, so any rule about hiding an empty column has to be written again in each layout that wants one.

Concretely, take an entry where the second right title was never set and its subtitle was set to two spaces. Under the present lines a reader gets null from one getter and a two-space string from the other. A layout that tests only for null decides that the column exists and reserves room for it, while one that trims first decides the opposite. Both are reasonable readings of the same data, and nothing in the bean settles which is right.

I want the bean to answer that question itself, one answer per optional part: subtitle, first right column, second right column, left column and action button. For the entry above, the check for the second right column returns false, because neither null nor two spaces counts as text. If the left title is "Rate" and the left subtitle is null, the left column check returns true, since one usable text is enough to justify the column.

The either-or rule for columns is deliberate. Requiring both texts would make a column with only a heading vanish, which loses content that somebody took the trouble to supply. Showing a half-filled column is the lesser fault, and a layout that wants something stricter can still look at the individual getters. The two right columns get separate methods in keeping with their numbered accessors, rather than one method taking an index that would then need a rule for numbers out of range.

The action button needs its own reading. I count it as present when it has text or when a trailing image is set, so an empty action text together with an image still gives true, and an empty text with no image gives false. I leave the action object out of the condition. It describes what a tap does, not what is drawn, and a label without a tap target is still a label. The method comment says so, because a reader could easily assume otherwise from the name.

For the image I test only for null. I could try to look inside it for a usable address, but that would tie this bean to details of another class for little gain. An image object that is set but has nothing in it will therefore count as present. That is a limit worth knowing, and it matches the way this class treats images everywhere in these accessors, as opaque values that it stores and returns.

The alternative that the setters suggest is to normalise on the way in, turning blank text into null so that a null test is enough everywhere. I reject it because it changes what the getters return. A caller that sets an empty string today gets that empty string back, and code that passes the value straight on may rely on never seeing null there. Asking a question on the side leaves every stored value alone, and that is the promise the header comment makes.

Naming is a smaller choice with a real consequence. I start the methods with has rather than is or get. These beans are probably filled from or written to some serialised form by tools that look for bean properties, and a boolean method starting with is could turn up there as an additional property. The has prefix keeps the answers out of that convention, and a layout expression can call them as ordinary methods.

All the text tests go through one private static helper, so that null, empty and whitespace-only are judged the same way in every part. It uses trim, which removes characters up to and including the ordinary space. A string consisting only of full-width spaces, which can occur in Chinese copy, still counts as text. I accept that for now. If it turns out to matter, there is a single place to tighten, which is the main benefit of having the helper.

The answers are computed on each call and never stored. Setters can be called in any order and more than once, so a cached flag would need refreshing in every one of them, and forgetting one would give a stale answer. Two trims at most per call cost next to nothing. The header comment does need a correction, since it says that fields are reached only through getters and setters, and the new methods also read them.

Tests should pin down a fresh entry, where all five checks return false, and then each column with only its title, only its subtitle, and both set to blanks. The action button needs text alone, image alone, and an action object alone, with the last giving false. One further case should set a two-space subtitle and confirm that the getter still returns both spaces while the check returns false, because unchanged storage is the part that existing callers depend on. Layouts can adopt the checks later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a detailed product entry as a plain bean. It has text pairs for the title,
  * the left column and two right columns, plus a mark image, an action with its text, colors and
- * trailing image, and page colors. Every field is private and is reached only through its getter
- * and setter, which store and return the value unchanged with no parsing or checks.
+ * trailing image, and page colors. Every field is private. Its getter and setter store and return
+ * the value unchanged with no parsing or checks. The has methods read the current values and tell
+ * whether an optional part of the entry has anything to show.
  */
 package com.norriria.android.phone.mvvm.vm;
 
@@ -57,6 +58,16 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Tells whether the subtitle has any text to show. The subtitle has a background color of its
+	 * own, so a layout can use this to leave out the whole strip and not only the text.
+	 *
+	 * @return false when the subtitle is null, empty or only whitespace
+	 */
+	public boolean hasSubTitle() {
+		return hasText(subTitle);
+	}
+
 	public String getSubTitleColor() {
 		return subTitleColor;
 	}
@@ -85,6 +96,17 @@
 		this.rightSubTitle1 = rightSubTitle1;
 	}
 
+	/**
+	 * Tells whether the first right-hand column has anything to show. One of its two texts is
+	 * enough, so a column with only a title or only a subtitle still counts.
+	 *
+	 * @return false when both the title and the subtitle of the column are null, empty or only
+	 * whitespace
+	 */
+	public boolean hasRightColumn1() {
+		return hasText(rightTitle1) || hasText(rightSubTitle1);
+	}
+
 	public String getRightTitle2() {
 		return rightTitle2;
 	}
@@ -101,6 +123,17 @@
 		this.rightSubTitle2 = rightSubTitle2;
 	}
 
+	/**
+	 * Tells whether the second right-hand column has anything to show, by the same rule as the
+	 * first one. The two columns are judged independently of each other.
+	 *
+	 * @return false when both the title and the subtitle of the column are null, empty or only
+	 * whitespace
+	 */
+	public boolean hasRightColumn2() {
+		return hasText(rightTitle2) || hasText(rightSubTitle2);
+	}
+
 	public String getLeftTitle() {
 		return leftTitle;
 	}
@@ -117,6 +150,17 @@
 		this.leftSubTitle = leftSubTitle;
 	}
 
+	/**
+	 * Tells whether the left column has anything to show. As with the right-hand columns, one of
+	 * its two texts is enough.
+	 *
+	 * @return false when both the left title and the left subtitle are null, empty or only
+	 * whitespace
+	 */
+	public boolean hasLeftColumn() {
+		return hasText(leftTitle) || hasText(leftSubTitle);
+	}
+
 	public Image getMarkImage() {
 		return markImage;
 	}
@@ -165,6 +209,26 @@
 		this.actionRightImage = actionRightImage;
 	}
 
+	/**
+	 * Tells whether the action button has anything to show, which is its text or its trailing
+	 * image. The action itself is not looked at: it decides what a tap does, not what is drawn.
+	 * An image counts as soon as it is set; its content is not checked.
+	 *
+	 * @return false when the action text is null, empty or only whitespace and no trailing image
+	 * is set
+	 */
+	public boolean hasActionButton() {
+		return hasText(actionText) || actionRightImage != null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as nothing to show. The text is only read
+	 * here, so the getters keep returning it as it was set.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getBgColor() {
 		return bgColor;
 	}
